Scheduling a medication alarm gives the caller no outcome. The alarm may be registered exactly, fall back to inexact timing when exact alarms are not permitted, or not be registered at all because AlarmManager is unavailable, and these cases look the same to the caller. Callers should be able to distinguish them, so the app can warn a user whose reminder may be late. Existing calls must keep working unchanged.

scheduleWithAlarmManager has three ways to finish, and the caller cannot tell them apart. If the cast to AlarmManager yields null, the function returns silently and no alarm exists. If setExactAndAllowWhileIdle succeeds, the alarm is exact. If it throws SecurityException, the catch block calls setAndAllowWhileIdle, and the comment there already says that the system may delay such an alarm. Only the log records which of the two registrations happened, and the missing service leaves no trace at all. For a medication reminder this difference matters, because the code that asked for the alarm is the right place to decide whether the user needs a warning.

I want the function to return its outcome as a small enum with the values EXACT, INEXACT and NOT_SCHEDULED, nested in the same object. A Boolean is tempting but too narrow: true for "scheduled" would hide the inexact fallback, and true for "exact" would merge a late alarm with a missing one. Throwing in the fallback case would be wrong, since an inexact alarm is still useful, and it would break callers that expect the call to succeed. Asking AlarmManager beforehand whether exact alarms are allowed would duplicate the decision that the try block already makes, and the answer could change between the question and the call. Reporting from the branch that actually ran avoids both problems.

Take a record with id "noted" and a trigger one hour ahead. When exact alarms are permitted, the present function registers it, logs at info level and returns Unit; with the new lines it does the same and returns EXACT. When setExactAndAllowWhileIdle throws SecurityException, the present function registers the inexact alarm, logs a warning and again returns Unit; the new lines give INEXACT. When the service is null, the bare return becomes NOT_SCHEDULED, still without any exception or log entry.

Existing callers are safe. The boot receiver and the voice alarm module call the function as a plain statement, so they compile as before and simply ignore the value. The alarm type, trigger time, PendingIntent and log texts all stay the same. Only SecurityException from the exact call is caught, as today, so any other exception, or one thrown by the fallback itself, still propagates and produces no result. The comment about returning silently does become misleading, so a description of the three outcomes has to replace it.

A test should pin down each outcome together with its effect: EXACT with an alarm registered, INEXACT with an alarm registered after the exact call is refused, and NOT_SCHEDULED when the context supplies no AlarmManager. The last case probably needs a context wrapper that returns null for the alarm service. Showing a warning to the user is a separate step for the callers, which can now base it on a definite value.

@@ -72,10 +72,25 @@
             .sortedBy { it.triggerAtMillis }
     }
 
-    fun scheduleWithAlarmManager(context: Context, record: MedicationAlarmRecord) {
-        // Returns silently if the AlarmManager service cannot be obtained.
+    /** Tells the caller of scheduleWithAlarmManager how the alarm was registered. */
+    enum class ScheduleResult {
+        /** The alarm is registered for its exact trigger time. */
+        EXACT,
+
+        /** Exact alarms are not permitted. The alarm is registered, but the system may delay it. */
+        INEXACT,
+
+        /** The AlarmManager service cannot be obtained, so no alarm is registered. */
+        NOT_SCHEDULED,
+    }
+
+    /**
+     * Registers the record's alarm and reports the outcome, so that callers can warn the user when
+     * a reminder may arrive late or not at all. The stored list is neither read nor changed here.
+     */
+    fun scheduleWithAlarmManager(context: Context, record: MedicationAlarmRecord): ScheduleResult {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            ?: return
+            ?: return ScheduleResult.NOT_SCHEDULED
         val intent = Intent(context, MedicationVoiceAlarmReceiver::class.java).apply {
             putExtra("notification_id", record.notificationId)
             putExtra("message", record.message)
@@ -95,13 +110,14 @@
 
         // setExactAndAllowWhileIdle throws SecurityException when exact alarms are not permitted.
         // The fallback still fires while idle, but the system may delay it.
-        try {
+        return try {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 record.triggerAtMillis,
                 pendingIntent,
             )
             Log.i(TAG, "Medication alarm scheduled at ${record.triggerAtMillis} id=${record.notificationId}")
+            ScheduleResult.EXACT
         } catch (exception: SecurityException) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -109,6 +125,7 @@
                 pendingIntent,
             )
             Log.w(TAG, "Medication alarm scheduled with inexact fallback at ${record.triggerAtMillis} id=${record.notificationId}")
+            ScheduleResult.INEXACT
         }
     }
 
